The local save paths repeat themselves. The code that prepares a row for saving is written out twice, in the merge-on-save path and in the always-insert path. The query that looks up an existing row by uuCode is also written twice, once there and once in the server sync path. Each copy can drift from the others. Keep one copy of each, so the save paths keep treating rows the same way. Behaviour must not change for any caller.

Right now saveORUpdateInTransaction and saveOnly both start with the same three steps. If measureDate is null it is set to now. modiDate is then set to now, and fillOwner fills in the user and status. The only comment explaining why modiDate is stamped (sync uses it to pick the rows to upload) sits on the first copy, not the second. Separately, saveORUpdateInTransaction and updata each build the same ORMLite query, an eq on CustArchiveValueOld.UUCODE with queryForFirst. updata wraps its copy in a ternary so a null uuCode skips the query. Anyone who changes how a local row is stamped, or how a row is matched by uuCode, has to find and change every copy.

I plan to pull the stamping into one private method, stampLocalWrite, which both save paths call. It keeps the existing order: measureDate, then modiDate, then fillOwner. The upload comment moves with it. The lookup becomes findByUuCode, which returns null for a null uuCode, so updata's ternary turns into a plain call. I am leaving create alone on purpose. It falls back to modiDate rather than now for the measure time, and it leaves modiDate as given, so folding it into the shared helper would change what it writes. Its comment already says it differs from saveORUpdate and saveOnly, and that stays true. I am also leaving alone the two different uuCode constructions in saveORUpdate and saveOnly, because they are meant to differ.

Putting the null check inside findByUuCode instead of at the call site is safe. In saveORUpdateInTransaction the uuCode is always set just before the lookup, so that guard never fires there. In updata it reproduces exactly what the ternary did. The comment in updata about rows without a uuCode is reworded to say they find no match, which is what now happens. Like the inline queries it replaces, the helper filters neither by user nor by status.

Two cases show the behaviour does not change. Suppose saveOnly gets a row with null measureDate, null custArchiveId and null status. Today and afterwards alike, it ends up with measureDate and modiDate at the current time, the current user id from App.getUserId_2(), status "1", and a fresh random uuCode, and it is inserted. Suppose updata gets a server row whose uuCode is null. Today the ternary yields null without querying. Afterwards findByUuCode returns null without querying. Either way localId is set to 0 and createOrUpdate inserts the row.

A test should pin down four things. saveORUpdate called twice for the same item on the same day still ends with one row whose localId was reused. saveOnly called twice still gives two rows. modiDate is stamped by both of those paths but not by create. updata inserts uuCode-less server rows rather than matching them to anything.

@@ -108,12 +108,7 @@
 	}
 
 	private int saveORUpdateInTransaction(CustArchiveValueOld valueOld) throws SQLException {
-		if (valueOld.getMeasureDate() == null) {
-			valueOld.setMeasureDate(new Date());
-		}
-		// modiDate 是本地修改时间，同步按它挑出要上传的行
-		valueOld.setModiDate(new Date());
-		fillOwner(valueOld);
+		stampLocalWrite(valueOld);
 		// Requires archiveItem to be set, since its id is dereferenced here; the lookup below
 		// finds an earlier row only if it was given the same uuCode.
 		if (valueOld.getUuCode() == null) {
@@ -123,8 +118,7 @@
 		// Only rows not yet read from the table need the lookup; copying the matching row's
 		// localId and id turns the insert below into an update of that row.
 		if (valueOld.getLocalId() == 0) {
-			CustArchiveValueOld old = dao.queryBuilder().where()
-					.eq(CustArchiveValueOld.UUCODE, valueOld.getUuCode()).queryForFirst();
+			CustArchiveValueOld old = findByUuCode(valueOld.getUuCode());
 			if (old != null) {
 				valueOld.setLocalId(old.getLocalId());
 				valueOld.setId(old.getId());
@@ -136,15 +130,34 @@
 	}
 
 	/**
+	 * Prepares a row saved on this device: measure time defaults to now, modiDate is always now,
+	 * then owner and status are filled. create does not use this, since it keeps modiDate as given.
+	 */
+	private void stampLocalWrite(CustArchiveValueOld valueOld) {
+		if (valueOld.getMeasureDate() == null) {
+			valueOld.setMeasureDate(new Date());
+		}
+		// modiDate 是本地修改时间，同步按它挑出要上传的行
+		valueOld.setModiDate(new Date());
+		fillOwner(valueOld);
+	}
+
+	/**
+	 * The first row with this uuCode, of any user or status; null when uuCode is null or no row has it.
+	 */
+	private CustArchiveValueOld findByUuCode(String uuCode) throws SQLException {
+		if (uuCode == null) {
+			return null;
+		}
+		return dao.queryBuilder().where().eq(CustArchiveValueOld.UUCODE, uuCode).queryForFirst();
+	}
+
+	/**
 	 * 总是添加新行(uuCode 随机)，不与已有记录合并
 	 * @return 添加的行数
 	 */
 	public int saveOnly(CustArchiveValueOld valueOld) throws SQLException {
-		if (valueOld.getMeasureDate() == null) {
-			valueOld.setMeasureDate(new Date());
-		}
-		valueOld.setModiDate(new Date());
-		fillOwner(valueOld);
+		stampLocalWrite(valueOld);
 		// No lookup here: two calls for the same item and time give two rows, and latest then
 		// prefers the one with the higher localId.
 		valueOld.setUuCode(GetUUID.getUUID(valueOld.getCustArchiveId()));
@@ -178,10 +191,9 @@
 			return;
 		}
 		for (CustArchiveValueOld valueOld : valueOlds) {
-			// Server rows without a uuCode skip the lookup and always get localId 0, so they are
+			// Server rows without a uuCode find no match and always get localId 0, so they are
 			// inserted as new rows.
-			CustArchiveValueOld old = valueOld.getUuCode() == null ? null : dao.queryBuilder().where()
-					.eq(CustArchiveValueOld.UUCODE, valueOld.getUuCode()).queryForFirst();
+			CustArchiveValueOld old = findByUuCode(valueOld.getUuCode());
 			// Resetting to 0 when no match exists makes createOrUpdate insert instead of reusing
 			// whatever localId the object carried.
 			valueOld.setLocalId(old == null ? 0 : old.getLocalId());
